The cholesterol entry screen loses everything the user has chosen when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The value jumps back to 3.98 and the date goes back to its starting text. The highlighted tab and its open panel are also lost. Someone who rotates the phone and then taps save stores a reading they never picked. The screen should come back showing the same value, date and selected tab as before. The saved value must still be a valid number.

Right now onCreate always builds the screen from scratch. It fills the four range lists, calls bindViews, and bindViews puts "3.98" into valueText before handing the lists to the AltDualWheelPicker and creating the SingleWheelPicker over dateText. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever the user turned the wheels to lives only in the two TextViews. The default Bundle handling does not bring back a TextView's text, because a plain TextView does not save it. So after recreation the value reads 3.98 again and the date reads whatever it starts with, which is probably what the date picker writes when it is built.

This matters because of how saving works. AddTchSaveListener reads valueText and dateText directly, and it turns the value into a float. So after a rotation the save button stores 3.98f and the starting date, not the reading the user entered. Nothing on screen warns about this, since the text looks like a normal value.

The selected tab has the same gap. Tapping a tab colors its label and text with font_blue, gives the tab the add_tab_selected_bg background, and shows only its panel. All of that comes from view calls inside onClick and nothing records it. After recreation the screen goes back to whatever the layout shows by default. If the user was on the date tab, they come back to a different panel than the one they left.

I want to keep three things across recreation: the value text, the date text and which tab was selected. The value and date texts are exactly what the save listener reads, so keeping them is enough for saving to do the right thing. The wheel positions are a separate question. I do not want to depend on a way of setting the pickers' positions from here, because this file only ever constructs them. The `new int[2]` passed to AltDualWheelPicker might be related, but I don't know what it means, so I leave it alone. The result is that the text comes back but the wheels may sit at their starting positions. If the user touches a wheel again, the picker probably rewrites the text from its own position, which is what a fresh choice should do anyway. Until then, the text on screen and the text that gets saved are the user's earlier choice.

To restore the tab, the tab styling has to be callable with a tab as input, not tied to a click on a View. onClick has two copies of the same block, one per tab, each calling resetTabColors and then coloring one side. I am moving that into one private selectTab method that takes TAB_VALUE or TAB_DATE. onClick calls it for the two tab ids and still does nothing for any other id. The restore path calls it too. That way a tap and a restore produce exactly the same colors and visibility, and there is one place to change if the styling changes. selectTab also records the tab in a selectedTab field, which is what onSaveInstanceState writes out.

selectedTab starts at NO_TAB_SELECTED and not at TAB_VALUE. I don't know which panel the add_tch layout shows before any tap, and I don't want a restore to invent a selection the user never made. If no tab was tapped before recreation, the restore leaves the layout's default alone, just as a fresh start does. Only a tab that was actually tapped gets re-applied. The restore also checks that the stored int equals TAB_VALUE or TAB_DATE before calling selectTab, so an unexpected number in the Bundle does nothing.

Order matters in onCreate. The existing comment already says initAnimFromIntent must run before bindViews, because the lists have to be filled before the value picker gets them. The restore has to run after bindViews for two reasons. First, the TextViews do not exist before it. Second, the pickers probably write to their TextViews while they are being built, and that would overwrite restored text if it came first. So restoring comes last among the setup steps, before the title and buttons are set up, and only when savedInstanceState is not null. A fresh start takes exactly the same path as today.

The value needs one extra check. The bindViews comment says the value must stay parseable by Float.valueOf, because the save listener parses it. In normal use the saved text came from the default or from the picker, so it will parse. The Bundle is still state coming back from outside the current run, and restoring a string that fails to parse would turn a harmless rotation into a failed save. So the value is restored only if Float.valueOf accepts it. Otherwise the default 3.98 stays. The date gets no such check, because this file puts no rule on its format beyond the save listener appending ":00".

For the Bundle keys I use three string constants with an add_tch prefix, so they cannot clash with keys the base class might store. They are private, because nothing else needs them. They live only in the saved instance state, not in any stored record, so no saved data or server format depends on them.

Nothing that other classes use changes. valueText and dateText stay package-private with the same names, so AddTchSaveListener still reads them as before. AddTchFinishListener still gets the activity. ChooseAddActivity still starts the class with a plain Intent, and with no saved state that start behaves exactly as it does now. The bindViews and initAnimFromIntent overrides keep their signatures and their content.

Some comments become false and need fixing. The class header describes setup but says nothing about keeping state, so I add a sentence. The resetTabColors comment says onClick calls it before coloring the tapped tab, and that is now selectTab's job. The "3.98" comment in bindViews says saving an untouched screen stores 3.98f. That is still true on a fresh start, but a restored value now replaces it. The onClick comment talks about each case recoloring its own tab, which now happens by delegation.

Example one: the user turns the value wheels so valueText reads "5.42", then rotates. Today the new instance shows "3.98" and saving stores 3.98f. With the change, onSaveInstanceState stores "5.42", the restore finds that Float.valueOf accepts it, valueText shows "5.42" again, and saving stores 5.42f.

Example two: the user taps the date tab, so the date label and text turn font_blue, the date tab gets add_tab_selected_bg, and datePanel is the only visible panel. Then they rotate. Today all of that falls back to the layout default. With the change, the stored tab is TAB_DATE and selectTab(TAB_DATE) runs again after bindViews, giving the same colors and the same visible panel. If the stored value text were something like "abc", the check would reject it and the screen would show "3.98", as on a fresh start.

A test should cover these cases. Recreate the activity after choosing a value and the date tab, then check the value text, the date text, the date panel being visible and the value panel gone. Recreate without tapping any tab and check that nothing is re-selected. Hand the restore a non-numeric value and check that "3.98" survives. Finally, confirm that a plain fresh start still shows "3.98" with no saved state.

@@ -4,7 +4,8 @@
  * them to an AltDualWheelPicker that writes into valueText, while a SingleWheelPicker writes into
  * dateText. Tapping a tab highlights it and shows only its panel. The back and save buttons get
  * AddTchFinishListener and AddTchSaveListener, and the save listener reads valueText and dateText
- * directly.
+ * directly. The chosen value, the date text and the tapped tab are kept in the instance state, so
+ * a recreated screen (after a rotation, for example) still shows what the user had picked.
  */
 package com.garberia.enjoyhealth.record.add;
 
@@ -23,6 +24,23 @@
 
 public class AddTchActivity extends MyActivity implements View.OnClickListener {
 
+	private static final String STATE_VALUE = "add_tch_value";
+
+	private static final String STATE_DATE = "add_tch_date";
+
+	private static final String STATE_SELECTED_TAB = "add_tch_selected_tab";
+
+	private static final int NO_TAB_SELECTED = -1;
+
+	private static final int TAB_VALUE = 0;
+
+	private static final int TAB_DATE = 1;
+
+	/**
+	 * The tab last chosen through selectTab, or NO_TAB_SELECTED while the layout default is shown.
+	 */
+	private int selectedTab = NO_TAB_SELECTED;
+
 	/**
 	 * Wheel label lists filled in initAnimFromIntent and passed to the value picker: first holds 2
 	 * to 10, second 00 to 99, third 59 to 99, fourth 00 to 35.
@@ -74,8 +92,8 @@
 	}
 
 	/**
-	 * Puts both tabs back to white labels and the plain record_tab background. onClick calls this
-	 * first and then colors only the tapped tab, so just one tab looks selected.
+	 * Puts both tabs back to white labels and the plain record_tab background. selectTab calls this
+	 * first and then colors only the chosen tab, so just one tab looks selected.
 	 */
 	private void resetTabColors() {
 		valueTabLabel.setTextColor(context.getResources().getColor(
@@ -95,7 +113,8 @@
 		valueText = (TextView) findViewById(R.id.value_bottom_text);
 		valueTabLabel = (TextView) findViewById(R.id.value_bottom_value);
 		// The value shown before the picker is touched; saving untouched stores 3.98f, so it must
-		// stay parseable by Float.valueOf.
+		// stay parseable by Float.valueOf. A value kept from before a recreation replaces it later
+		// in onCreate.
 		valueText.setText("3.98");
 		dateText = (TextView) findViewById(R.id.date_bottom_text);
 		dateTabLabel = (TextView) findViewById(R.id.date_bottom_value);
@@ -141,11 +160,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab ids are handled; each one recolors its own tab and makes its panel the
-		// only visible one, and any other id falls to default and changes nothing.
+		// Only the two tab ids are handled; each one selects its own tab, and any other id falls
+		// to default and changes nothing.
 		switch (v.getId()) {
 		case R.id.value_bottom_title:
-			resetTabColors();
+			selectTab(TAB_VALUE);
+			break;
+		case R.id.date_bottom_title:
+			selectTab(TAB_DATE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recolors the given tab as selected and makes its panel the only visible one. Used both for
+	 * taps and for bringing back the tab that was selected before the activity was recreated.
+	 */
+	private void selectTab(int tab) {
+		resetTabColors();
+		if (tab == TAB_DATE) {
+			dateTabLabel.setTextColor(context.getResources().getColor(
+					R.color.font_blue));
+			dateText.setTextColor(context.getResources().getColor(
+					R.color.font_blue));
+			dateTab.setBackgroundResource(R.color.add_tab_selected_bg);
+			datePanel.setVisibility(View.VISIBLE);
+			valuePanel.setVisibility(View.GONE);
+		} else {
 			valueTabLabel.setTextColor(context.getResources().getColor(
 					R.color.font_blue));
 			valueText.setTextColor(context.getResources().getColor(
@@ -153,19 +196,44 @@
 			valueTab.setBackgroundResource(R.color.add_tab_selected_bg);
 			valuePanel.setVisibility(View.VISIBLE);
 			datePanel.setVisibility(View.GONE);
-			break;
-		case R.id.date_bottom_title:
-			resetTabColors();
-			dateTabLabel.setTextColor(context.getResources().getColor(
-					R.color.font_blue));
-			dateText.setTextColor(context.getResources().getColor(
-					R.color.font_blue));
-			dateTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			datePanel.setVisibility(View.VISIBLE);
-			valuePanel.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		}
+		selectedTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, valueText.getText().toString());
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Puts back the texts the save listener reads and the tapped tab. The wheels keep their own
+	 * positions; turning one again writes a fresh value as usual. A value that no longer parses
+	 * as a float is ignored so the default stays and saving keeps working.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String value = state.getString(STATE_VALUE);
+		if (value != null && isParseableValue(value)) {
+			valueText.setText(value);
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			dateText.setText(date);
+		}
+		int tab = state.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+		if (tab == TAB_VALUE || tab == TAB_DATE) {
+			selectTab(tab);
+		}
+	}
+
+	private static boolean isParseableValue(String value) {
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -177,6 +245,11 @@
 		// calls would hand it empty lists.
 		initAnimFromIntent();
 		bindViews();
+		// Restoring comes after bindViews so that any text the pickers write while they are built
+		// does not overwrite what the user had chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 		ViewHelper.setTitleRes(this, R.string.string_title_add_cholesterol);
 		View backButton = ViewHelper.showBackButton(activity);
 		backButton.setOnClickListener(new AddTchFinishListener(this));
